The row-filling code of the route-time list adapter is harder to follow than it needs to be. getView mixes inflating a row, looking up its child views and filling it with data in one long method. The recycled-view path and the new-view path each assign the holder separately. The "known time / unknown time" branch repeats the same pair of text assignments in both arms. The aim is a clearer structure that keeps creating a row apart from filling it, with no behaviour change: same views, same texts, same order of operations and same exceptions for bad data.

Today getView does four things in one block. It casts the list element to ItinerarioItem. It inflates mobilita_percorrenza_item when convertView is null. It then looks up five child views into a fresh ViewHolder and stores it as the tag. Finally it clears and fills the description container, clears the arrow, writes the time and passes the traffic value to the arrow. The holder variable is declared without a value and assigned in two places: in the if branch when the row is new, and in an unbraced else when the row is recycled. Only after that does the shared filling code run.

Nothing is wrong with the result, but the shape hides the usual adapter split, which is "make a row once" and "fill a row every time". A reader has to scan past the whole lookup block to find where the data actually goes in. The unbraced else is easy to misread or break when someone later adds a line under it.

I want getView to read as three steps. First it picks the route, then it inflates a row only if none was offered, then it binds the route to the row's holder. Inflation and view lookup move into a private method that builds the view, creates the ViewHolder, fills its five fields, sets the tag and returns the view. Binding moves into a second private method that takes the route and the holder. That method keeps the two existing comments about clearing the recycled description views and clearing the arrow, because they describe exactly what it does.

Another way would be to keep the if/else and only pull out the lookup block into a method that returns the holder. That still leaves getView juggling two assignments to holder. When the inflating method sets the tag itself, getView can always read the holder back with convertView.getTag(), whether the row is new or recycled. For a new row the tag was set a moment earlier, so the holder it gets back is the same object the old code used directly. The holder local disappears and so does the else.

I keep the cast where it is, as the first statement of getView, with its comment. The order matters for one edge case. If an element is some other MobilitaItem, the old code throws ClassCastException before inflating anything, and the new code still does. getItem is left alone and keeps returning the raw list element as Object. Routing it through the cast would make getItem throw for elements it happily returns today.

Inside buildTempoPercorrenza both arms call setText on tvTempoPercorrenza and on tvTempoPercorrenzaLabel. Only the values differ: the rendered minutes and "min" in one arm, two empty strings in the other. I compute once whether the time is known, as the negation of getTempoPercorrenza().equals("-1"), and then call each setText once with a conditional expression. The comment about "-1" blanking both fields on recycled rows still holds and stays above the check.

The one thing to be careful about in that rewrite is getMinute. It parses the stored string with Integer.parseInt, so calling it for "-1" would not throw, but it would produce a value that the old code never shows. A conditional expression evaluates only the chosen operand, so getMinute runs only when the time is known, just as before. For a route whose time is "12", both versions call Utils.renderTime(12) and set the text to String.valueOf of its time field, with the label "min". For a route whose time is "-1", both versions set the two fields to "" and never parse. A non-integer value such as "abc" still reaches parseInt and still throws NumberFormatException, as the javadoc on getMinute says. The argument types work out: getMinute returns CharSequence and "" is a String, so the first conditional is a CharSequence. The second is a String. Both fit setText.

buildDescrizioniContainer builds each TextView inline in the loop body: it sets a bold typeface, sets the colour from roma_rosso_testo_titolo and sets the text. I move the creation of one description view into a small helper that returns the configured TextView. The loop then just adds one view per string. The colour is still read through mContext.getResources() for every view, as now. I am not caching it, because that is a separate concern and not part of making the method read clearly. An empty description list still leaves the container empty, and the order of views still follows the list order.

The class comment at the top still holds after the change. getView still inflates only when no recycled view is offered, keeps the child views in a ViewHolder stored as the tag and fills the row on every call. Each element is still cast to ItinerarioItem. The ViewHolder fields, including llTempoContainer, keep their names and are still looked up, so nothing that might rely on them shifts. The constructor signature is untouched, so the fragment's two constructions with a context and a list still compile and behave the same. No import changes, because every type the new methods use is already imported.

The order of the binding steps is preserved exactly. The description container is cleared and rebuilt, the arrow is cleared, the time is written, and then setTraffico is called. The inflate call keeps passing null as the root. Both the id lookups and the casts on each id are the same as before; only the variable holding the inflated view is renamed inside the helper.

A test for this adapter should pin the behaviour that must not move. Several cases matter. A route with time "12" and two descriptions yields a row with two bold description views in order, minute text from renderTime(12) and label "min". A second call with that recycled row and a route with time "-1" and one description yields one description view and two empty time fields. The tag of the returned view should be the same holder on both calls. A list holding a non-itinerary MobilitaItem should make getView throw ClassCastException. None of those outcomes differ between the current code and the restructured one, which is the point of the exercise.

@@ -58,33 +58,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
 		// The list is typed as MobilitaItem, but every row is read as an ItinerarioItem.
 		ItinerarioItem itinerario = (ItinerarioItem) mListItinerari
 				.get(position);
 
-		if (convertView == null) {
+		if (convertView == null)
+			convertView = inflateRow();
 
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.mobilita_percorrenza_item,
-					null);
+		bindRow(itinerario, (ViewHolder) convertView.getTag());
 
-			holder.arrow = (PercorrenzaArrow) convertView
-					.findViewById(R.id.percorrenzaArrow);
-			holder.tvTempoPercorrenza = (TextView) convertView
-					.findViewById(R.id.tv_tempo_percorrenza_itinerario);
-			holder.llDescrizioniContainer = (LinearLayout) convertView
-					.findViewById(R.id.ll_itinerario_descrizioni_container);
-			holder.llTempoContainer = (LinearLayout) convertView
-					.findViewById(R.id.ll_tempo_percorrenza_container);
-			holder.tvTempoPercorrenzaLabel = (TextView) convertView
-					.findViewById(R.id.tv_tempo_percorrenza_itinerario_label);
+		return convertView;
+	}
 
-			convertView.setTag(holder);
+	/**
+	 * Inflates one mobilita_percorrenza_item row and keeps its child views in a ViewHolder stored
+	 * as the row's tag, so a recycled row can be filled again without new lookups.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.mobilita_percorrenza_item,
+				null);
 
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = new ViewHolder();
+		holder.arrow = (PercorrenzaArrow) row
+				.findViewById(R.id.percorrenzaArrow);
+		holder.tvTempoPercorrenza = (TextView) row
+				.findViewById(R.id.tv_tempo_percorrenza_itinerario);
+		holder.llDescrizioniContainer = (LinearLayout) row
+				.findViewById(R.id.ll_itinerario_descrizioni_container);
+		holder.llTempoContainer = (LinearLayout) row
+				.findViewById(R.id.ll_tempo_percorrenza_container);
+		holder.tvTempoPercorrenzaLabel = (TextView) row
+				.findViewById(R.id.tv_tempo_percorrenza_itinerario_label);
 
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given route.
+	 */
+	private void bindRow(ItinerarioItem itinerario, ViewHolder holder) {
 		// A recycled row still holds the previous route's description views, so they are removed
 		// before the new ones are added.
 		holder.llDescrizioniContainer.removeAllViews();
@@ -95,21 +108,17 @@
 		buildTempoPercorrenza(itinerario, holder);
 
 		holder.arrow.setTraffico(itinerario.getTraffico());
-
-		return convertView;
 	}
 
 	private void buildTempoPercorrenza(ItinerarioItem itinerario,
 			ViewHolder holder) {
 		// "-1" marks a route with no known time: both the number and its "min" label are blanked
 		// so a recycled row shows no stale value.
-		if (!itinerario.getTempoPercorrenza().equals("-1")) {
-			holder.tvTempoPercorrenza.setText(getMinute(itinerario));
-			holder.tvTempoPercorrenzaLabel.setText("min");
-		} else {
-			holder.tvTempoPercorrenza.setText("");
-			holder.tvTempoPercorrenzaLabel.setText("");
-		}
+		// getMinute is evaluated only for a known time, so "-1" is never parsed.
+		boolean tempoNoto = !itinerario.getTempoPercorrenza().equals("-1");
+		holder.tvTempoPercorrenza.setText(tempoNoto ? getMinute(itinerario)
+				: "");
+		holder.tvTempoPercorrenzaLabel.setText(tempoNoto ? "min" : "");
 	}
 
 	/**
@@ -126,14 +135,17 @@
 			ViewHolder holder) {
 		// Adds one bold TextView per description string, in list order, so an empty list leaves
 		// the container empty.
-		for (String desc : itinerario.getDescrizioni()) {
-			TextView tvDescrizione = new TextView(mContext);
-			tvDescrizione.setTypeface(null, Typeface.BOLD);
-			tvDescrizione.setTextColor(mContext.getResources().getColor(
-					R.color.roma_rosso_testo_titolo));
-			tvDescrizione.setText(desc);
-			holder.llDescrizioniContainer.addView(tvDescrizione);
-		}
+		for (String desc : itinerario.getDescrizioni())
+			holder.llDescrizioniContainer.addView(createDescrizione(desc));
+	}
+
+	private TextView createDescrizione(String desc) {
+		TextView tvDescrizione = new TextView(mContext);
+		tvDescrizione.setTypeface(null, Typeface.BOLD);
+		tvDescrizione.setTextColor(mContext.getResources().getColor(
+				R.color.roma_rosso_testo_titolo));
+		tvDescrizione.setText(desc);
+		return tvDescrizione;
 	}
 
 	private static class ViewHolder {
